The first successful device check fills Config.userBean from the server's "user" object, but only the user_id is stored on the device. On every later launch the screen finds that user_id and opens MainActivity straight away, without building Config.userBean. The main screen therefore gets user data only on the very first launch. The profile from the last successful check should be kept with the user_id and restored on later launches. Installs that stored only a user_id must still open MainActivity as they do now, and offline starts must not depend on the server.

The startup screen has two paths. If the "user_id" preferences file holds a non-empty user_id, the code inside the thread body calls startActivity for MainActivity and finishes. It does not touch Config.userBean. If there is no user_id, it sends the encoded device ID to the check-user URL. back then reads the "user" object field by field, builds a UserBean, assigns it to Config.userBean, stores only user_id through the editor and opens MainActivity.

That makes the first launch and every later launch unequal. Take a reply whose user object has user_id "42", webchat_name "sam", image "a.png", xiaxian 3, income 1.5, available_income 1.0, invite_income 0.5 and total_income 2.0. On first launch Config.userBean holds all eight values and the preferences hold user_id "42". On the next cold start the preferences hold only "42". The saved-user branch jumps to MainActivity and Config.userBean is whatever the static field holds in a fresh process, which is probably null. The data MainActivity received the first time is lost, although the server sent it and the app could have kept it.

One fix the code suggests is to drop the shortcut and always query the server. I reject that. The comment on saving user_id in back states that the saved-user branch skips the server check. Querying every time would make offline starts wait on the network, and an existing user whose check fails would be sent to InviteActivity. That is a real regression. The profile should instead be kept locally next to the user_id, and the saved-user branch should rebuild the bean from it.

For the stored form, I keep the raw "user" object as a JSON string under a new key, user_profile, in the same preferences file. I do not write each of the eight fields under its own key. SharedPreferences has no double type, so four of the values would need string or bit conversions. More important, the raw object can go through exactly the same parsing as the live reply. I move the reads out of back into one parseUser method that takes a JSONObject and returns a UserBean. Both paths then read the same keys with the same getString, getInt and getDouble calls. Both also pass invite_income before available_income to the constructor, and the comment about that order moves with the code. Neither path can drift from the other.

The existing storage stays compatible. The file name "user_id" and the key "user_id" do not change; I only name them with constants, PREFS_NAME and KEY_USER_ID, so the write in back and the read in the thread cannot disagree. An install that has only a user_id reads null for user_profile. The restore then returns early, and the branch opens MainActivity exactly as it does now. That install gets a profile the next time back succeeds. No server-facing value changes: the request URL, the encoded query and the handling of the reply's success flag stay as they are.

The restore step, restoreUser, takes the saved user_id and parses the stored profile. It sets Config.userBean only if the profile's own user_id equals the saved one. The two values are written in the same commit, so they should always match. The check is cheap, though, and it stops a stale profile from being attached to a different id if the keys ever get out of step. On a mismatch Config.userBean is left alone and the launch goes on to MainActivity as it does today.

A corrupt profile is the other edge case: truncated text, or an object missing one of the eight keys. new JSONObject or parseUser then throws JSONException. I print the stack trace, matching the error handling already in back, and I remove user_profile through the editor and commit. That way the broken value is not parsed again on every start. The user_id stays, so the user still reaches MainActivity and the next successful check writes a fresh profile.

In back the order of effects stays the same. parseUser runs first, so a JSONException in any field still means nothing is saved and no activity is started, as happens now. After it succeeds, Config.userBean is assigned, then user_id and the profile are put and committed together, then MainActivity opens. user_id is read again with getString for storage. That gives the same string parseUser produced, because both reads go through the same call on the same object. The failure branch, which opens InviteActivity, is untouched.

With the example reply, after the change the preferences hold user_id "42" and user_profile set to the serialized object. On the next start the saved-user branch parses that string and finds user_id "42", equal to the stored one. It builds a UserBean with income 1.5, invite_income 0.5, available_income 1.0 and total_income 2.0 in constructor order, and then opens MainActivity. Suppose instead that the profile string were cut off after the first few characters. The parse would fail, user_profile would be removed, Config.userBean would stay unset, and MainActivity would open just as it does today.

The restore runs inside the anonymous thread body, which the code calls with run rather than start, so it executes synchronously on the caller's thread. The saved-user branch calls startActivity directly, so the bean must exist before that call. Restoring first and then starting the activity keeps that order with no extra synchronization. Reading and parsing one small preference string costs little next to the SDK initialisation that runs just before it.

The comments need updating. The header comment at the top of the class says a found user_id leads straight to MainActivity and that back saves user_id. It should now mention restoring the profile and saving it. The comment on the editor field and the comment on saving user_id in back both need to mention the profile. The constructor-order comment moves into parseUser, where the reads now live.

Tests already build this activity with Robolectric. A focused test should prefill the preferences with a user_id and a matching profile before setup and assert that Config.userBean carries each value, in particular that available_income and invite_income are not swapped. Further cases should cover a user_id alone (MainActivity opens, bean untouched), a profile with a different user_id (bean untouched), and a malformed profile, where the key is removed afterwards and MainActivity still opens. A last check should feed back a successful reply and confirm that both keys are written.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that decides where to send the user. It stores the device ID in Config,
  * initialises the ad SDKs, then looks for a user_id saved in the "user_id" preferences file. If
- * one is found it opens MainActivity; otherwise it requests the check-user URL with the encoded
+ * one is found it restores Config.userBean from the profile saved next to it (when there is a
+ * usable one) and opens MainActivity; otherwise it requests the check-user URL with the encoded
  * device ID. back handles a JSON reply: on success it builds Config.userBean, saves user_id and
- * opens MainActivity, and otherwise it opens InviteActivity.
+ * the user profile and opens MainActivity, and otherwise it opens InviteActivity.
  */
 package com.obveno.v2.beldatra.activity;
 
@@ -32,6 +33,12 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences mySharedPreferences;
 
+    // Name of the preferences file and the keys kept in it. user_id is the key that has always
+    // been written; user_profile holds the raw "user" object of the last successful check.
+    private static final String PREFS_NAME = "user_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PROFILE = "user_profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,14 @@
         DevInit.initGoogleContext(this, "YOUR_DEVINIT_APP_ID");
         DOW.getInstance(this).init();
         // 如果设备之前登陆过并且user_id被保存到了SharedPreferences的话，就提取这个user_id，直接跳转到MainActivity；否则先向服务器查询该设备，查询失败则跳转到InviteActivity
-        mySharedPreferences = getSharedPreferences("user_id", MODE_PRIVATE);
-        // The editor is kept in a field so that back can store the user_id the server returns.
+        mySharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The editor is kept in a field so that back can store the user_id and the profile the
+        // server returns.
         editor = mySharedPreferences.edit();
         new Thread() {
             @Override
             public void run() {
-                String user_id = mySharedPreferences.getString("user_id", "");
+                String user_id = mySharedPreferences.getString(KEY_USER_ID, "");
                 // An empty string is the default for a missing key, so it means no user was saved
                 // and the device must be checked by ID.
                 if ("".equals(user_id)) {
@@ -63,6 +71,10 @@
                     // the data parameter.
                     myVolley.getJson(Config.CHECK_USER_URL + "?data=" + Code.encode("device_id=" + Config.idfa));
                 } else {
+                    // Rebuild Config.userBean from the saved profile so MainActivity gets the same
+                    // user data as after a server check. Installs that saved only user_id still
+                    // open MainActivity as before.
+                    restoreUser(user_id);
                     startActivity(new Intent(LoadingActivity.this, MainActivity.class));
                     finish();
                 }
@@ -78,20 +90,13 @@
         if (isSuccess) {
             try {
                 JSONObject user = back.getJSONObject("user");
-                String user_id = user.getString("user_id");
-                String nickname = user.getString("webchat_name");
-                String image = user.getString("image");
-                int xiaxian = user.getInt("xiaxian");
-                double income = user.getDouble("income");
-                double available_income = user.getDouble("available_income");
-                double invite_income = user.getDouble("invite_income");
-                double total_income = user.getDouble("total_income");
-                // The constructor takes invite_income before available_income, an order different
-                // from the reads above.
-                Config.userBean = new UserBean(user_id, nickname, image, xiaxian, income, invite_income, available_income, total_income);
+                UserBean userBean = parseUser(user);
+                Config.userBean = userBean;
                 // Saving user_id makes the next launch take the saved-user branch in onCreate and
-                // skip the server check.
-                editor.putString("user_id", user_id);
+                // skip the server check; the saved profile lets that branch rebuild
+                // Config.userBean.
+                editor.putString(KEY_USER_ID, user.getString("user_id"));
+                editor.putString(KEY_USER_PROFILE, user.toString());
                 editor.commit();
                 startActivity(new Intent(LoadingActivity.this, MainActivity.class));
                 finish();
@@ -106,6 +111,42 @@
         }
     }
 
+    // Builds a UserBean from a "user" object as the check-user reply sends it. Used both for the
+    // reply itself and for the copy saved in the preferences.
+    private UserBean parseUser(JSONObject user) throws JSONException {
+        String user_id = user.getString("user_id");
+        String nickname = user.getString("webchat_name");
+        String image = user.getString("image");
+        int xiaxian = user.getInt("xiaxian");
+        double income = user.getDouble("income");
+        double available_income = user.getDouble("available_income");
+        double invite_income = user.getDouble("invite_income");
+        double total_income = user.getDouble("total_income");
+        // The constructor takes invite_income before available_income, an order different
+        // from the reads above.
+        return new UserBean(user_id, nickname, image, xiaxian, income, invite_income, available_income, total_income);
+    }
+
+    // Restores Config.userBean from the saved profile. The profile is used only if it parses and
+    // belongs to the saved user_id; otherwise Config.userBean is left as it is. A profile that
+    // cannot be parsed is dropped so the next successful check can write a fresh one.
+    private void restoreUser(String user_id) {
+        String profile = mySharedPreferences.getString(KEY_USER_PROFILE, null);
+        if (profile == null) {
+            return;
+        }
+        try {
+            JSONObject user = new JSONObject(profile);
+            if (user_id.equals(user.getString("user_id"))) {
+                Config.userBean = parseUser(user);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            editor.remove(KEY_USER_PROFILE);
+            editor.commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the AppConnect instance obtained in onCreate.
